The voucher marking tests check the message shown when a key is refused, but not what the refusal leaves behind. A key with letters, a repeated voucher or a wrong superuser password could still record a marking on the server and the tests would pass. Nor does any case cover the ordinary recovery: the operator mistypes a key, stays on the voucher screen, corrects it there and sends again. We want both covered, because a voucher marked by a refused attempt is lost to the passenger, and an operator stuck after a typo holds up the sale.

The refusal checks stop at what the operator sees. After the second use of voucher 1, the test compares the latest toast with "Nenhuma liberação encontrada" and ends. After the letters key, it compares the toast with "Chave não encontrada." and confirms that the voucher screen is still there. After wrong superuser credentials, it confirms that the dialog is still showing. None of these three places asks the server whether something was recorded at that moment.

That matters because the toast and the record are separate outcomes. If the app showed the right refusal but also registered voucher 1 a second time, the current comparison would still hold. The audit log is the right place to look, since it is where the simulated back office writes "Voucher 1/900 marcado como" when a marking happens. A simple containment check is no help for the repeated voucher: the phrase is already there from the legitimate first use, so it would be true with one marking or two. I need a count.

I count occurrences of a phrase in the text of the log, rather than walking its entries and reading a field from each. The text form makes no assumption that every entry carries the same fields, and a zero count expresses the "nothing recorded" cases with the same helper. The cost is that a phrase repeated inside a single entry would count twice. The marking phrase is probably written once per entry, but that still has to be confirmed by running the tests.

The recovery case needs a way to type and send without navigating. Today marca does everything: it waits for the voucher screen, finds the fragment, writes into editTextVoucher and taps buttonEnviar. Calling it twice would go through the home card or the menu again, which may well bring up a fresh screen and so hide a field or button left unusable by the refusal. I therefore split the typing and tapping into envia, and marca calls it once the screen has arrived. The arguments of marca and what it does stay the same, so the existing cases need no adjustment.

Take "ABC" followed by "1" on the same screen. With the present lines, "ABC" yields the toast, the screen check passes, and the case ends with no statement about the server. With the new lines, the count of "marcado como" after "ABC" must be 0. In the new case, "1" then goes out from the open screen, the success toast is awaited, and the count of "Voucher 1/900 marcado como" must be 1. The count of "marcado como" on its own must also be 1, so a stray marking left by the first attempt under any other number would be caught. The new case also waits for a printed chBPe=, since a corrected key should lead to a ticket like any other.

For the repeated voucher, the refused second attempt must leave the count for 1/900 at 1, where a double marking would give 2. For the superuser prompt, the count for 1/901 must be 0 while the dialog is still open after the wrong pair. That check belongs before the valid credentials are entered, because afterwards a marking is expected and its presence would no longer say which attempt caused it.

Timing deserves some care. Each zero count is taken straight after the refusal is on screen, so it cannot catch a marking that arrives later. For the letters key, the new case covers part of that gap, because its total is taken only after a full successful marking and a printed ticket. I prefer this to a fixed pause, which would slow the tests and still prove little.

The new case uses voucher 1, which another case also consumes, so it relies on each test starting with its own back office state. That is probably so, given that the app under test is set up per test, but it is the first thing to check if the corrected key is refused. Finally, the comment at the top lists what the cases cover, so it should mention the corrected key and the audit checks on refused attempts.

@@ -4,8 +4,9 @@
  * home screen's initial load, opens the voucher screen through the home card or the navigation
  * menu, types a key and sends it. Results are read from the latest toast, the server's audit log
  * and the output printed under "usdk". The cases cover a pre-sold voucher used twice, a key with
- * letters, a voucher that needs a superuser, and a voucher sold without a trip that goes through
- * the seat and passenger screens.
+ * letters, that key corrected on the same screen, a voucher that needs a superuser, and a voucher
+ * sold without a trip that goes through the seat and passenger screens. Refused attempts are also
+ * checked to leave no marking in the audit log.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -66,11 +67,30 @@
         // The screen switch is asynchronous, so the fragment is looked up only once the content
         // container holds a MarcarVoucherFragment.
         AppNaRetaguarda.aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MarcarVoucherFragment);
+        envia(voucher);
+    }
+
+    /**
+     * Types the key on the voucher screen that is already open and taps Enviar, without navigating.
+     */
+    private void envia(String voucher) {
         MarcarVoucherFragment f = (MarcarVoucherFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // Writes straight into the fragment's editTextVoucher field rather than looking the view
         // up by id.
         f.editTextVoucher.setText(voucher);
         ((Button) f.requireView().findViewById(R.id.buttonEnviar)).performClick();
+    }
+
+    /**
+     * Counts how many times the text occurs in the server's audit log.
+     */
+    private int vezesNaAuditoria(String trecho) {
+        String log = app.servidor.getLogAudit().toString();
+        int vezes = 0;
+        for (int i = log.indexOf(trecho); i >= 0; i = log.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
     }
 
     /**
@@ -100,6 +120,8 @@
         // out.
         AppNaRetaguarda.aguarda(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nenhuma liberação encontrada", ShadowToast.getTextOfLatestToast());
+        // Only the first use is recorded; the refused one adds no second marking.
+        assertEquals(1, vezesNaAuditoria("Voucher 1/900 marcado como"));
     }
 
     @Test
@@ -109,6 +131,24 @@
         assertEquals("Chave não encontrada.", ShadowToast.getTextOfLatestToast());
         // The operator stays on the voucher screen after the refusal.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MarcarVoucherFragment);
+        assertEquals(0, vezesNaAuditoria("marcado como"));
+    }
+
+    /**
+     * After a refused key the operator types the right one on the same screen and it is accepted.
+     */
+    @Test
+    public void chaveCorrigidaNaMesmaTelaEMarcadaDepoisDaRecusa() throws Exception {
+        marca("ABC", true);
+        assertEquals("Chave não encontrada.", ShadowToast.getTextOfLatestToast());
+
+        // Sent from the screen left open by the refusal, with no new navigation.
+        envia("1");
+        AppNaRetaguarda.aguarda(() -> "Voucher processado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        AppNaRetaguarda.aguarda(() -> PrintedOutput.lines("usdk").toString().contains("chBPe="));
+        assertEquals(1, vezesNaAuditoria("Voucher 1/900 marcado como"));
+        // The total is also one, so the refused key marked nothing under another number.
+        assertEquals(1, vezesNaAuditoria("marcado como"));
     }
 
     @Test
@@ -129,6 +169,8 @@
         AppNaRetaguarda.aguarda(() -> "Usuário e/ou senha Inválido.".equals(ShadowToast.getTextOfLatestToast()));
         // Wrong credentials leave the dialog open for another try.
         assertTrue(superUser.isShowing());
+        // Nothing is marked until a valid superuser confirms.
+        assertEquals(0, vezesNaAuditoria("Voucher 1/901 marcado como"));
 
         ((EditText) superUser.findViewById(R.id.editTextNomeSuperUser)).setText("ANA");
         ((EditText) superUser.findViewById(R.id.editTextSenhaSuperUser)).setText("1234");
